Tapping a used-up limited coupon is reported exactly like tapping one that can still be redeemed, so a screen must repeat the used-up rule itself to respond differently. Let screens handle taps on used-up coupons separately, while those that don't opt in keep today's behaviour.

When a row is bound, the adapter works out whether the coupon is used up: its type is "LIMITED" and userUseTimes is at least useTimes, with null counts read as 0. That result only goes into the binding's isCouponUsed. The tap listener ignores it and always passes the coupon to itemClickCallBack. A screen that wants to explain that nothing is left to redeem has to work the same comparison out again, null handling included, and the two copies can drift apart.

I will add a second, optional callback for used-up coupons and let the listener choose between the two. Adding a flag to the existing callback would break the signature that screens already use, and simply ignoring taps on used-up coupons would take away something that works today. If the new callback is never set, a used-up coupon falls back to the ordinary one, so an existing screen notices nothing.

The rule should be evaluated once per bind and kept in a local value that feeds both the binding and the listener, so the row's marking and its tap cannot disagree. I prefer that to reading isCouponUsed back from the binding at tap time, since the binding is there for display. The callbacks themselves are looked up when the tap happens, so one set after a row is bound still takes effect. The comment at the top describes a single tap callback and has to mention the second.

Take a LIMITED coupon with 3 uses allowed and 3 used. At present its tap reaches itemClickCallBack; with the new callback set, it reaches only that one. With 1 of 3 used, the tap goes to itemClickCallBack in both cases. A LIMITED coupon with both counts null is marked used, so it follows the used-up route too. Tests should pin those three cases, a coupon of another type whose counts are equal, and the fallback when only the ordinary callback is set.

@@ -1,7 +1,8 @@
 /*
  * Displays coupons in a RecyclerView. Each row is filled from the coupon's language entry and due
  * date for languageId, shows an image or a placeholder, and marks limited coupons that are used
- * up. Taps pass the bound coupon to the callback set by setItemClickCallBack.
+ * up. Taps pass the bound coupon to the callback set by setItemClickCallBack, or for used up
+ * coupons to the one set by setUsedItemClickCallBack, if there is one.
  */
 package com.norlatro.newmaas.ui.home.right_menu.coupon.adapter
 
@@ -23,9 +24,18 @@
 ) : RecyclerView.Adapter<CouponUserAdapter.CouponViewHolder>() {
 
     private var itemClickCallBack: ((CouponResponse) -> Unit)? = null
+    private var usedItemClickCallBack: ((CouponResponse) -> Unit)? = null
 
     fun setItemClickCallBack(callBack: (CouponResponse) -> Unit) {
         itemClickCallBack = callBack
+    }
+
+    /**
+     * Takes the taps on used up coupons instead of the callback of setItemClickCallBack.
+     * While it is not set, those taps go to the ordinary callback.
+     */
+    fun setUsedItemClickCallBack(callBack: (CouponResponse) -> Unit) {
+        usedItemClickCallBack = callBack
     }
 
     fun setList(list: MutableList<CouponResponse>) {
@@ -67,12 +77,16 @@
                 lfIvCouponEmty.visibility = View.GONE
             }
             // A limited coupon is used up once the user has used it as many times as allowed
-            isCouponUsed = item.type == "LIMITED" && (item.userUseTimes ?: 0) >= (item.useTimes ?: 0)
+            val usedUp = item.type == "LIMITED" && (item.userUseTimes ?: 0) >= (item.useTimes ?: 0)
+            isCouponUsed = usedUp
             // A LIMITED coupon allowed 3 uses and used 3 times is marked used; null counts read as
             // 0, so two nulls also mark it used. The binding is applied now so that a recycled row
             // does not keep its old state.
             executePendingBindings()
-            root.setOnSafeClickListener { itemClickCallBack?.invoke(item) }
+            root.setOnSafeClickListener {
+                val callBack = if (usedUp) usedItemClickCallBack ?: itemClickCallBack else itemClickCallBack
+                callBack?.invoke(item)
+            }
         }
     }
 
